The three "all" views of the TypeReferencePath descriptor disagree about inherited entries. getAllDescriptors leaves out an inherited descriptor when the type declares one with the same name, but getAllRelationsDescriptors and getAllAttributesDescriptors return every inherited entry regardless. A redeclared relation can therefore show up twice, and an inherited attribute can be listed although the combined view hides it. Code that walks relations or attributes separately should see the same set as code that walks everything. Make the two narrower views apply the same name rule, with own entries still first and getAllDescriptors returning what it returns today.

The type offers three merged views: everything, attributes only, relations only. A reader of the descriptor would expect the first to be the other two put together. Today that holds only as long as no name is shared between this type and its superclass. Once a name is shared, the combined view hides the inherited entry and the narrower views do not.

The cause is plain in the code. getAllDescriptors walks the superclass result, compares each name with the own descriptors and collects only those that do not clash. getAllRelationsDescriptors simply appends whatever super.getAllRelationsDescriptors() returns, and its own comment says there is no name check. getAllAttributesDescriptors does the same, and its comment even admits that an inherited attribute named like an own one would appear twice.

Take an own relation called Rules and a superclass whose relations are Rules and Owner. Under the present lines getAllDescriptors gives the own Rules and then Owner, while getAllRelationsDescriptors gives the own Rules, the inherited Rules and Owner. A caller that looks a relation up by name and stops at the first hit gets the own one, but a caller that visits each entry handles Rules twice. With the rule applied, both views give the own Rules followed by Owner.

The attribute side is a little less obvious, because the own attribute list stays empty and so no attribute can literally be doubled here. The mismatch still exists across kinds. If the superclass has an attribute called Rules and this type has a relation called Rules, getAllDescriptors drops the inherited attribute, since it compares against own attributes and relations together, yet getAllAttributesDescriptors returns it. So I want the narrower views to compare against both own lists, not just the list of their own kind.

That is the main decision, and the alternative is tempting: filter attributes against own attributes and relations against own relations. It would cure the doubled relation, but it would leave the cross-kind case disagreeing with getAllDescriptors, and on the attribute side it would do nothing at all while the own list is empty. The combined view already settles what redeclaring a name means in this class, so I follow it rather than introduce a second meaning.

I also consider going the other way and letting getAllDescriptors keep everything. That would make the views agree too, but it would throw away behaviour that its inner loop implements on purpose, and it would change a result that callers get correctly today. The narrower methods are the ones that lack the rule, so they are the ones to change.

Copying the nested loop into two more methods would work, but three copies of one rule are how the views come to drift apart. I would rather state the rule once in withoutRedeclared and have all three methods pass their superclass result through it. The method is generic over the property descriptor type, so the attribute view still collects attributes and the relation view still collects relations without casts. The present code already adds both kinds to a list of IMFWPropertyDescriptor, which tells me that both fit that bound. The name comparison itself sits in isDeclaredHere, which looks through the own attributes and then the own relations.

Both helpers are private and static and read the shared static lists directly. I could call getDescriptors() to obtain the own entries, but that is a public instance method which a subclass may override, and then the set being compared would change underneath the rule. The present loop compares against entries taken from attributesDescriptors and relationsDescriptors, and reading the same two lists keeps getAllDescriptors exactly where it is. The lists are consulted on each call and no set of names is stored, so whatever they hold at that moment is what counts, as now.

One subtlety in the present loop has to survive. It keeps the accepted inherited descriptors apart until it finishes, so that two inherited descriptors sharing a name with each other, but with nothing declared here, are both kept. withoutRedeclared compares only with the own lists and never with what it has already accepted, so that remains true. For superclass entries A, A and B with an own B, all three methods append both A entries and skip B. Order is kept as well: own entries come first, then the surviving inherited ones in the order in which the superclass yields them.

There is one small difference in what the narrower methods demand. They now ask every inherited descriptor for its name, which they never do today, so an inherited descriptor with a null name would fail there with a NullPointerException. getAllDescriptors already behaves that way on the same input, as it calls equals on the inherited name. Descriptors without a name probably do not occur, and a silent guard would only hide a broken one, so I leave that as it is.

For callers, the visible effect is that the attribute and relation views can become shorter, and only when a name is redeclared. Default logic elsewhere in the program compares relation descriptors with TypeReferencePathDescriptor.REFERENCES_BY_REFERENCES, which is an own relation, and own relations are never filtered out. Whether the superclass currently shares a name with this type still has to be checked; if it does not, all three results are the same as today. The comments that describe the missing check become false, as does the sentence in the opening comment saying that only getAllDescriptors drops entries, so they have to change too.

A test should pin down the agreement between the views rather than particular names: the attribute view and the relation view together hold the same descriptors as getAllDescriptors, and no inherited entry in either of them carries the name of something from getDescriptors(). It should also check that the relation view begins with the own relations in their existing order. An exact clash needs a superclass that shares a name, which is awkward to arrange through the singleton, so the general property is the more useful thing to assert.

@@ -3,8 +3,8 @@
  * created singleton that reports the type's name, its metamodel interface and four relation
  * descriptors built as static constants. A static block collects those relations into a shared
  * list, while the attribute and inheritor lists stay empty. Each getAll method puts the type's own
- * descriptors first and then appends those from the TraceableDescriptor superclass. Only
- * getAllDescriptors drops inherited entries whose name matches an own one. The plain getters
+ * descriptors first and then appends those from the TraceableDescriptor superclass, leaving out
+ * inherited entries whose name matches an own attribute or relation. The plain getters
  * return the shared static lists themselves, whereas getDescriptors and the getAll methods build a
  * new list on each call.
  */
@@ -178,54 +178,74 @@
 			all.addAll(attributesDescriptors);
 			all.addAll(relationsDescriptors);
 			
-			// Inherited descriptors are matched by name against own ones. For example, if the
-			// superclass yields names A and B and an own descriptor is named B, only A is appended
-			// after the own descriptors.
-			Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-			// Kept apart from all until the loop ends, so the inner loop compares only against own
-			// descriptors and two inherited descriptors sharing a name are both kept.
-			List<IMFWPropertyDescriptor> superDescriptorsToAdd =  new ArrayList<IMFWPropertyDescriptor>();
-			for(IMFWPropertyDescriptor superDescriptor : superDescriptors){
-				boolean addSuperDescriptor = true;
-				for(IMFWPropertyDescriptor descriptor: all){
-					if(superDescriptor.getName().equals(descriptor.getName())){
-						addSuperDescriptor = false;
-						break;
-					}
-				}
-				if(addSuperDescriptor){
-					superDescriptorsToAdd.add(superDescriptor);
-				}
-			}
-			all.addAll(superDescriptorsToAdd);
+			// Own descriptors come first, followed by the inherited ones not redeclared here.
+			all.addAll(withoutRedeclared(super.getAllDescriptors()));
 			return all; 
 		}
 		
 		/**
-		 * Returns own and inherited attributes descriptors.
+		 * Returns own and inherited attributes descriptors. An inherited attribute
+		 * is skipped when an own attribute or relation has the same name.
 		 * 
 		 * @return attributes descriptors
 		 */
 		public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
 			List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
 			all.addAll(attributesDescriptors);
-			// No name filtering here, so an inherited attribute named like an own one would appear
-			// twice.
-			all.addAll(super.getAllAttributesDescriptors()); 
+			// Own relations count as well, so an attribute hidden from getAllDescriptors is hidden
+			// here too.
+			all.addAll(withoutRedeclared(super.getAllAttributesDescriptors()));
 			return all;
 		}
 	
 		/**
-		 * Returns own and inherited relations descriptors.
+		 * Returns own and inherited relations descriptors. An inherited relation
+		 * is skipped when an own attribute or relation has the same name.
 		 * 
 		 * @return relations descriptors
 		 */
 		public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 			List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
 			all.addAll(relationsDescriptors);
-			// Own relations come first, followed by every inherited one with no name check.
-			all.addAll(super.getAllRelationsDescriptors()); 
+			// Own relations come first, followed by the inherited ones not redeclared here.
+			all.addAll(withoutRedeclared(super.getAllRelationsDescriptors()));
 			return all;
+		}
+		
+		/**
+		 * Returns the inherited descriptors whose names this type does not declare itself, in their
+		 * given order. For example, if the superclass yields names A and B and an own descriptor is
+		 * named B, only A is returned. Inherited descriptors are not compared with each other, so
+		 * two of them sharing a name are both kept.
+		 * 
+		 * @param inherited descriptors obtained from the superclass
+		 * @return a new list with the descriptors to append after the own ones
+		 */
+		private static <T extends IMFWPropertyDescriptor> List<T> withoutRedeclared(Collection<? extends T> inherited) {
+			List<T> kept = new ArrayList<T>();
+			for(T descriptor : inherited){
+				if(!isDeclaredHere(descriptor)){
+					kept.add(descriptor);
+				}
+			}
+			return kept;
+		}
+		
+		/**
+		 * Returns <tt>true</tt> if an own attribute or relation has the name of the given descriptor.
+		 */
+		private static boolean isDeclaredHere(IMFWPropertyDescriptor inherited) {
+			for(IMFWPropertyDescriptor descriptor : attributesDescriptors){
+				if(inherited.getName().equals(descriptor.getName())){
+					return true;
+				}
+			}
+			for(IMFWPropertyDescriptor descriptor : relationsDescriptors){
+				if(inherited.getName().equals(descriptor.getName())){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
